The district weather screen does not always show the reply it has just received. If a reply's condition text matches none of the known keywords, the screen keeps the icon from the previous reply. A reply with no forecast days crashes the screen when it reads the day's high and low. The shared forecast list is also cleared and refilled on the event thread while the grid may still be reading it. Each reply should be drawn wholly and safely from its own data, and the icons that match today should stay the same.

Today a district reply goes through onEvent in two stages. On the calling thread it pulls location, now and the forecast list out of the WeaTherAll, clears forecastsArrayList and refills it. Then it posts a runnable that updates the adapter and sets every view. Three problems follow from this, and they share one root: the rendered screen is not tied strictly to the reply being rendered.

The first is the condition icon. It is chosen by eight independent `contains` tests on `now.getText()`, each of which may call `setBackground`. The comment above them states the result: the last matching keyword decides, and text with no match keeps the previous background. Take a refresh where the first reply says "小雨" and the second says "冰雹". The second text contains none of 雨, 晴, 阴, 多云, 雪, 沙, 雾 or 霾. The rain icon from the earlier reply therefore stays next to a temperature and condition text that now describe hail. Every other field on the screen is overwritten on each reply, so the icon is the only one that can go stale.

The second problem is the high/low line. It reads `forecastsList.get(0)`, and the comment admits that the reply "must hold at least one day". If the service answers with an empty forecasts array, that call throws IndexOutOfBoundsException inside the runnable on the main thread and the activity goes down. This happens after the adapter has been given the empty list and the earlier text views have been set, so nothing protects the user from the crash.

The third problem is threading. The adapter is built around `forecastsArrayList` itself, and it probably keeps that reference. `setForecasts` is also handed the same list. The clear and addAll run before `runOnUiThread`, which is on whatever thread delivers the event. If the grid lays out or binds between the clear and the moment the adapter is told about the change, it reads a list whose size no longer matches what it was last told. That is the usual route to inconsistency errors in a RecyclerView. Refreshing makes this more likely, because onResume and the refresh icon can both trigger replies while the grid is on screen.

For the list, I copy the reply's days into a fresh `replyForecasts` list on the event thread. I refill `forecastsArrayList` from it inside the runnable, just before `setForecasts` or the adapter construction. The shared list then changes only on the main thread, in the same step that tells the adapter. I considered handing the adapter a new list per reply instead. That would change what `setForecasts` receives and how the adapter holds its data, which I do not want to depend on. Keeping one shared list and moving where it is mutated leaves the adapter contract untouched. If the reply's forecast list is null, the copy throws, just as `addAll` does today. I am not changing that case.

For the icon, I want the keyword-to-drawable mapping in one place. Two parallel static arrays, `WEATHER_KEYWORDS` and `WEATHER_ICONS`, list the eight keywords and their drawables in the same order the tests run now. A small static helper, `weatherIconFor`, walks them and lets every match overwrite the previous one. That keeps the precedence exactly as it is: "小雨转晴" still ends on the qint icon, "雨夹雪" still ends on the zhengx icon, and "阴转多云" still ends on the duoy icon.

I considered changing the precedence so that the earliest keyword in the text wins, which would show rain for "小雨转晴". That changes what the screen shows for text that works today, and nothing asks for it, so the order stays. The helper returns 0 when nothing matches, which the render can tell apart from a drawable id.

The part that does change is the no-match case. I could clear the background with null, but the layout may well start the icon view with a default drawable, so the first reply would blank something the layout meant to show. Instead, initView records `wdsBinding.tempDetailTextIv.getBackground()` into a `defaultConditionIcon` field. The render puts that back whenever the helper returns 0. If the layout sets no background, this is simply null, which is the same as clearing. initView already works on `wdsBinding`, so the binding exists by then. The field needs the Drawable import.

One consequence is worth stating. For the very first reply of a screen, "no match keeps the previous background" and "no match shows the layout's icon" give the same result, because the previous background is the layout's. The difference appears only on later replies, which is exactly where the stale icon was wrong. For "冰雹" after "小雨", the icon now goes back to the layout default instead of staying on weather_daybaoy_icon.

For the empty-forecast case, the high/low text falls back to the same format with "--" in both slots. It reads "最高--℃ 最低--℃" rather than keeping the previous district values or crashing. When there are days, I take the first entry once into a local `today` and format its high and low as before. A reply with days therefore produces identical text. With the empty list, the grid is refilled with nothing, so the five-column strip also empties instead of showing old days. The placeholder and the empty grid agree with each other.

Comments have to follow the code. The class header says onEvent fills the views directly from the reply. I add that every view showing reply data is set from the latest reply alone. The comment above the icon tests describes the old keep-previous behaviour, so it is replaced with one that describes the last-match rule and the layout fallback. The comment that says the reply must hold at least one day is no longer true. The comment that says the adapter list is refilled before the render is posted is also no longer true. Both are rewritten.

Everything else stays as it is. The visibility switches, the adapter creation path, the temperature, city and name, condition text, feels-like, update time, humidity and wind lines are untouched. So are the request paths in onResume and the refresh listener. The screen is still started by CityPickActivity with the "adcode" extra, and the Robolectric setup in the test still builds it the same way. No public or package-visible name changes. The only new package-visible member is the `defaultConditionIcon` field. The array constants and the helper are private.

A test should pin three things down. The first is a reply whose text is "冰雹", sent after a reply with rain: the icon view's background should match the one captured at start, not the rain drawable. The second is a reply with an empty forecasts list: the activity should survive, the high/low view should read "最高--℃ 最低--℃", and the grid adapter should report zero items. The third is "小雨转晴", which should still select the qint drawable, so the precedence is shown to be unchanged. Building those replies probably needs the BDWeatherQuest model setters, or a stubbed WeaTherAll, and that still has to be checked. The event can then be passed to onEvent directly on the activity the test already builds.

@@ -3,7 +3,8 @@
  * than for the device position. onResume reads the extra and, when it is present, asks
  * BDWeatherQuest for that district through setDistrict_id and RequestWeatherSelect. The reply
  * comes back as a weatherInfoSelect event. onEvent fills the views directly from it and stores
- * nothing in the database. The refresh icon repeats the same request.
+ * nothing in the database; every view that shows reply data is set from the latest reply alone.
+ * The refresh icon repeats the same request.
  */
 package com.example.xsapp;
 
@@ -17,6 +18,7 @@
 import Utils.XsUtils;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,26 @@
      * -1 means no district was passed, and both request paths skip it.
      */
     int adcode;
+    /**
+     * Condition keywords and the icon each selects, in the order they are tested. Every keyword
+     * found in the condition text is applied in turn, so a later entry wins over an earlier one.
+     */
+    private static final String[] WEATHER_KEYWORDS = {"雨", "晴", "阴", "多云", "雪", "沙", "雾", "霾"};
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_daybaoy_icon,
+            R.drawable.weather_qint_icon,
+            R.drawable.weather_yint_icon,
+            R.drawable.weather_duoy_icon,
+            R.drawable.weather_zhengx_icon,
+            R.drawable.weather_yangc_icon,
+            R.drawable.weather_wu_icon,
+            R.drawable.weather_mai_icon
+    };
+    /**
+     * The condition icon the layout starts with, shown again when a reply's text matches none of
+     * the keywords.
+     */
+    Drawable defaultConditionIcon;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -54,6 +76,7 @@
         forecastsArrayList.clear();
         CatchGridView catchGridView = new CatchGridView(this, 5);
         wdsBinding.weatherRv.setLayoutManager(catchGridView);
+        defaultConditionIcon = wdsBinding.tempDetailTextIv.getBackground();
         wdsBinding.weaterFinish.setOnClickListener(v -> finish());
         // As on the detail screen, the picker replaces this screen instead of stacking on top of
         // it.
@@ -99,10 +122,10 @@
             BDWeatherQuest.Now now = weaTherAll.getResult().getNow();
             List<BDWeatherQuest.Forecasts> forecastsList = weaTherAll.getResult().getForecasts();
 
-            // The shared adapter list is refilled in place before the render is posted to the main
-            // thread.
-            forecastsArrayList.clear();
-            forecastsArrayList.addAll(forecastsList);
+            // The reply's days are copied here, but the shared adapter list is only refilled on the
+            // main thread, together with the adapter update, so the grid never sees a half-filled
+            // list.
+            List<BDWeatherQuest.Forecasts> replyForecasts = new ArrayList<>(forecastsList);
             runOnUiThread(() -> {
 
 
@@ -110,6 +133,8 @@
                 wdsBinding.relativeLayoutWeather1.setVisibility(View.VISIBLE);
                 wdsBinding.relativeLayoutWeather2.setVisibility(View.VISIBLE);
 
+                forecastsArrayList.clear();
+                forecastsArrayList.addAll(replyForecasts);
                 if (weaTherAdapter != null) {
                     weaTherAdapter.setForecasts(forecastsArrayList);
 
@@ -119,42 +144,27 @@
 
                     wdsBinding.weatherRv.setAdapter(weaTherAdapter);
                 }
-                // The keyword tests run one after another and each can overwrite the icon, so the
-                // last matching keyword decides it. Text with no match keeps the previous
-                // background.
-                if (now.getText().contains("雨")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_daybaoy_icon, 1));
-                }
-                if (now.getText().contains("晴")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_qint_icon, 1));
-                }
-                if (now.getText().contains("阴")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_yint_icon, 1));
-                }
-                if (now.getText().contains("多云")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_duoy_icon, 1));
-                }
-
-                if (now.getText().contains("雪")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_zhengx_icon, 1));
-                }
-                if (now.getText().contains("沙")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_yangc_icon, 1));
-                }
-                if (now.getText().contains("雾")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_wu_icon, 1));
-                }
-                if (now.getText().contains("霾")) {
-                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, R.drawable.weather_mai_icon, 1));
+                // The icon always comes from this reply: the last matching keyword decides it, and
+                // text with no match shows the layout's own icon rather than the previous reply's.
+                int conditionIcon = weatherIconFor(now.getText());
+                if (conditionIcon != 0) {
+                    wdsBinding.tempDetailTextIv.setBackground(XsUtils.setbackground(this, conditionIcon, 1));
+                } else {
+                    wdsBinding.tempDetailTextIv.setBackground(defaultConditionIcon);
                 }
                 wdsBinding.tempTv.setText(String.format(Locale.getDefault(), "%s" + "º C", now.getTemp()));
                 // City and name come from the reply's location object.
                 wdsBinding.cityStreetTv.setText(String.format(Locale.getDefault(), "%s,%s", location.getCity(), location.getName()));
 
                 wdsBinding.tempDetailTv.setText(now.getText());
-                // The day's high and low come from the first forecast entry, so the reply must
-                // hold at least one day.
-                wdsBinding.tempHlDetailTv.setText(String.format(Locale.getDefault(), "最高%s℃ 最低%s℃", forecastsList.get(0).getHigh(), forecastsList.get(0).getLow()));
+                // The day's high and low come from the first forecast entry. A reply without any
+                // day shows placeholders instead of the previous values.
+                if (replyForecasts.isEmpty()) {
+                    wdsBinding.tempHlDetailTv.setText(String.format(Locale.getDefault(), "最高%s℃ 最低%s℃", "--", "--"));
+                } else {
+                    BDWeatherQuest.Forecasts today = replyForecasts.get(0);
+                    wdsBinding.tempHlDetailTv.setText(String.format(Locale.getDefault(), "最高%s℃ 最低%s℃", today.getHigh(), today.getLow()));
+                }
                 wdsBinding.feelsWeatherTv.setText(String.format(Locale.getDefault(), "体感%s℃", now.getFeels_like()));
                 // The time shown is when the reply was drawn, since nothing is cached on this
                 // screen.
@@ -164,4 +174,19 @@
             });
         }
     }
+
+    /**
+     * Picks the condition icon for a reply's text. Keywords are tested in table order and every
+     * match replaces the one before, so the last matching keyword decides. Returns 0 when the
+     * text contains none of the keywords.
+     */
+    private static int weatherIconFor(String text) {
+        int icon = 0;
+        for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+            if (text.contains(WEATHER_KEYWORDS[i])) {
+                icon = WEATHER_ICONS[i];
+            }
+        }
+        return icon;
+    }
 }
